The empty-folder scan guesses the size of every empty folder from a single measurement: the first matching path under the root prefix and the first one elsewhere are measured, and every later folder of that kind gets that one average. If that first path is unusual, every later path of its kind inherits the skew. Callers should be able to let the scan measure more paths of each kind and average across all of them before it switches to estimating. The default must stay one measurement per kind, so existing scans give the same sizes and cost the same.

Today `onPathFound` decides whether to measure a path from two booleans, `needRootSize` and `needOtherSize`. Both start true. The first time a path of a given kind arrives with a nonzero count, and the owner's `scanFlags` have both 0x1 and 0x40 set, `FileScanner.measurePath` fills `sizeBuffer`. Slot 0 is then divided by `count`, capped at 4*1024, and stored in `rootFolderSize` or `otherFolderSize`. The matching flag then turns false for good. Every later path of that kind adds the stored per-folder figure times its own count and is never measured.

The whole estimate therefore rests on one sample per kind. Suppose the first root path holds four folders with 20000 bytes of directory overhead. The average is 5000, capped to 4096. Every later root path is then charged 4096 per folder, even if its folders are tiny. A skewed first sample skews everything of that kind, and the caller cannot trade a little more scanning for a better figure.

What I want is a per-kind sample limit. The scan keeps measuring paths of a kind until it has taken that many samples, and it averages over all of them. The limit defaults to one, which is exactly today's behaviour.

I keep the two booleans and what they mean, "still needs measuring". They are package-visible and other code in the package may read them. After each sample I recompute them as "samples taken so far is below the limit" instead of forcing them to false. The condition that guards measuring, `(needRootSize & scanRoot) || (!scanRoot & needOtherSize)`, stays as it is.

For the average I keep running totals per kind: measured bytes and measured folders, plus a sample counter. The estimate is the summed bytes divided by the summed folder count, with the 4096 cap applied to that weighted average. I considered averaging the per-path capped averages instead. That would give a path with one folder the same weight as a path with fifty, which is a worse estimate of a per-folder figure. Summing bytes and folders is also what makes the default identical to today: one sample gives `sizeBuffer[0] / count`, capped the same way.

The divide-and-cap logic now appears in both branches. I move it into one small static helper that returns 0 when no folders have been measured. That guard can never fire from `onPathFound`, because the sample is only recorded inside the existing `count != 0` check. It keeps the helper safe on its own.

The limit is set through a public setter. Values below one are clamped to one, because zero samples would leave both estimates at 0 and quietly stop all size reporting. That is a different feature and not one I want to hide behind a sampling knob. The setter also recomputes both flags from the sample counters, so changing the limit during a scan behaves sensibly. Raising it lets a kind that had stopped measuring start again. Lowering it below the samples already taken stops further measurement and keeps the current estimate. I add a matching getter so callers can read back the clamped value.

The constructor initialises the limit to one and the counters and totals to zero, next to the existing `rootFolderSize = 0` and `otherFolderSize = 0`. The file header describes the old single-measurement rule, the comment above the measuring condition says "at most once per callback instance", and the Chinese comment inside says "只测量一次" (measure only once). All three become false once the limit is above one, so I reword them to describe sampling up to the limit, once by default. The worked example next to the root branch gets extended to show a second sample.

Here is a concrete case. Two root paths arrive with the flags set. The first has count 4 and measures 20000 bytes. The second has count 6 and would measure 2000 bytes. Under the present lines, the first path sets the estimate to 4096 and adds 16384. The second is not measured and adds 4096 × 6 = 24576, so the result size is 40960. With the limit at two, the first path behaves the same and adds 16384. The second is measured, the totals become 22000 bytes over 10 folders, and the estimate becomes 2200. Because `sizeValue` is computed after the measuring block, the second path already uses the new figure and adds 13200, for a total of 29584. With the default limit of one, the totals after the first path are 20000 over 4 and the flag turns false. The second path adds 24576, and the total is again 40960, the same as today.

The estimate is not applied retroactively. Paths of a kind that arrive before the last sample keep the amount they added at the time. Only paths from then on use the refined average. Going back over `result.getSize()` would mean keeping every path's count and the amount already added for it. The payoff is small, since the early paths are the measured ones and they are charged from their own real bytes, folded into the running average.

Another edge case: a kind may have fewer paths than the limit. Then it simply keeps measuring every path it gets, and its flag stays true to the end, which is harmless. When `scanFlags` lack 0x1 or 0x40, nothing is measured and the counters stay at zero. Both flags stay true and both estimates stay 0, exactly as today. A measurement cut short by the `ScanProgressCtrl` limits still counts as a sample, as it effectively does now when it sets the flag false. Each extra sample costs one more `measurePath` call bounded by the same 60000 and 32 arguments, which is why the default stays at one and the higher limit is opt-in.

Nothing else a caller sees changes. `onPathCount`, `onPathEnter`, `onPathsDone` and `onResultReady` keep their messages. The path list and folder count logic stays the same, and zero-count paths are still dropped before any of this runs.

A test should pin down three things. First, with the default limit and the two-path example, the result size is 40960 and only one `measurePath` call is made per kind. Second, with a limit of two, the size is 29584 and the root estimate ends at 2200. Third, a limit of zero or below reads back as one. I would also check that a non-root path measured in between does not touch the root totals, and that raising the limit after the first sample makes the next path of that kind get measured.

@@ -1,10 +1,12 @@
 /*
  * Gathers the empty folders reported by a path scan into one rubbish result and forwards scan
  * progress to the owning task's callback. Each onPathFound with a nonzero count adds the path and
- * an estimated size. While the owner's scanFlags have bits 0x1 and 0x40 set, the first such path
- * under the root prefix and the first one elsewhere are measured once. Each total is divided by
- * the folder count and capped at 4096 bytes, and that average times the count is added for every
- * path of the same kind. onResultReady hands the finished result to the callback as message 6.
+ * an estimated size. While the owner's scanFlags have bits 0x1 and 0x40 set, the first paths
+ * under the root prefix and the first ones elsewhere are measured, one of each kind by default
+ * and up to a caller-chosen sample limit otherwise. Each kind's summed total is divided by its
+ * summed folder count and capped at 4096 bytes, and that current average times the count is
+ * added for every path of the same kind. onResultReady hands the finished result to the callback
+ * as message 6.
  */
 package com.tordatia.junk.scan;
 
@@ -38,6 +40,20 @@
 	 * rootFolderSize.
 	 */
 	long otherFolderSize;
+	/** 每种目录（根前缀下/其他）最多测量的样本数，默认为1 */
+	int maxSizeSamples;
+	/** 根前缀下已测量的样本数 */
+	int rootSamples;
+	/** 其他目录已测量的样本数 */
+	int otherSamples;
+	/** 根前缀下样本累计的字节数 */
+	long rootMeasuredBytes;
+	/** 根前缀下样本累计的目录数 */
+	long rootMeasuredFolders;
+	/** 其他目录样本累计的字节数 */
+	long otherMeasuredBytes;
+	/** 其他目录样本累计的目录数 */
+	long otherMeasuredFolders;
     // 没有文件的目录。
 	private SDcardRubbishResult result;
 	private long[] sizeBuffer; 
@@ -54,6 +70,13 @@
 		needOtherSize = true; 
 		rootFolderSize = 0; 
 		otherFolderSize = 0;
+		maxSizeSamples = 1;
+		rootSamples = 0;
+		otherSamples = 0;
+		rootMeasuredBytes = 0;
+		rootMeasuredFolders = 0;
+		otherMeasuredBytes = 0;
+		otherMeasuredFolders = 0;
 	    // 没有文件的目录。
 		result = new SDcardRubbishResult(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
 		// Receives totals from FileScanner.measurePath; only slot 0 is read below.
@@ -86,6 +109,25 @@
     	return result;
     }
     
+	/**
+	 * 设置每种目录最多测量的样本数。
+	 * Values below 1 are treated as 1, which is the default and measures only the first path of
+	 * each kind. Raising the limit mid-scan lets a kind that already stopped measuring resume;
+	 * lowering it keeps the current estimate and stops further measuring.
+	 */
+	public void setMaxSizeSamples(int samples) {
+		maxSizeSamples = samples < 1 ? 1 : samples;
+		needRootSize = rootSamples < maxSizeSamples;
+		needOtherSize = otherSamples < maxSizeSamples;
+	}
+
+	/**
+	 * 取得最多测量的样本数
+	 */
+	public int getMaxSizeSamples() {
+		return maxSizeSamples;
+	}
+
 	@Override
 	public void onPathCount(int count) {
 		// Reports the total path count as message 4 with arg 1; nothing is sent when the owner has
@@ -115,29 +157,30 @@
 				scanRoot = path.startsWith(owner.rootPrefix);
 			}
 
-			// Measure only while the matching estimate is still missing, so each kind is measured
-			// at most once per callback instance.
+			// Measure only while the matching kind still has samples left, so each kind is measured
+			// at most maxSizeSamples times per callback instance (once by default).
 			if ((needRootSize & scanRoot) || (!scanRoot & needOtherSize)) {
-                // 只测量一次，以平均大小估算其余空目录
+                // 按样本数测量，以累计的平均大小估算其余空目录
                 if((owner.scanFlags & 1) != 0 && (owner.scanFlags & 0x40) != 0) {
                 	FileScanner.ScanProgressCtrl scanCtrl = new FileScanner.ScanProgressCtrl(stopCheck, 60000, 32);
                 	scanCtrl.start();
                 	FileScanner.measurePath(path, sizeBuffer, scanCtrl);
     				if (count != 0) {
     					if (scanRoot) {
-    						needRootSize = false;
+    						rootSamples++;
+    						rootMeasuredBytes += sizeBuffer[0];
+    						rootMeasuredFolders += count;
+    						needRootSize = rootSamples < maxSizeSamples;
     						// Example: a measured total of 20000 bytes over count 4 gives 5000 per
-    						// folder, which is capped to 4096.
-    						rootFolderSize = sizeBuffer[0] / count;
-    						if (rootFolderSize > 4*1024) {
-    							rootFolderSize = 4*1024;
-    						}
+    						// folder, which is capped to 4096; a second sample of 2000 bytes over
+    						// count 6 brings the totals to 22000 over 10, or 2200 per folder.
+    						rootFolderSize = averageFolderSize(rootMeasuredBytes, rootMeasuredFolders);
     					} else {
-    						needOtherSize = false;
-    						otherFolderSize = sizeBuffer[0] / count;
-    						if (otherFolderSize > 4*1024) {
-    							otherFolderSize = 4*1024;
-    						}
+    						otherSamples++;
+    						otherMeasuredBytes += sizeBuffer[0];
+    						otherMeasuredFolders += count;
+    						needOtherSize = otherSamples < maxSizeSamples;
+    						otherFolderSize = averageFolderSize(otherMeasuredBytes, otherMeasuredFolders);
     					}
     				}
             	}
@@ -153,6 +196,21 @@
         }
 	}
 	
+	/**
+	 * Averages measured bytes over measured folders and caps the result at 4096 bytes; returns 0
+	 * when no folders have been measured.
+	 */
+	private static long averageFolderSize(long bytes, long folders) {
+		if (folders <= 0) {
+			return 0;
+		}
+		long size = bytes / folders;
+		if (size > 4*1024) {
+			size = 4*1024;
+		}
+		return size;
+	}
+
 	public void setIgnore(boolean ignore) {
 		ignoreResult = ignore;
 	}
